The implementation checks in the department population tests do not really test the Java 8 flag. Both of them ask for department 1, which the first test already created, so the factory probably hands back the stored object, made under whatever flag was active then. They also use `instanceof`, which cannot tell the two implementations apart if one extends the other.

In addition, the third copy check in test01 compares the first and second snapshots again instead of the first and third.

Each implementation test should build a department that did not exist before. It should then confirm that this department was counted and stored, and that its class is exactly the expected one.

The class exercises the factory's bookkeeping through `ReflexGrados`. It reads a running count and a set of created departments, creates a department from a name built by `DataFactoryDepartamento.createNombreOK(numero)`, and reads both again. test01 creates departments 1, 2 and 3. test02 asks for department 1 again and expects the count and set size to stay the same. test03 and test04 switch `ReflexGrados.setUsarJava8` and check what kind of object comes back.

test02 shows that asking for an existing name adds nothing to the population. The factory therefore probably looks up the name and returns the object it already holds.

If that is so, test03 and test04 are hollow. Both call `crearDepartamento(1)`, and department 1 was created in test01 before either flag switch in this class. Whatever object comes back was built under the flag that happened to be set when test01 ran, not under the flag the test has just set.

Suppose the flag was left at true before this class runs. test01 then stores department 1 as a `DepartamentoImpl2`. test03 sets false, asks for department 1, gets that stored object back, and fails even though the factory may be perfectly correct. Now suppose the flag starts at false. test03 passes without the flag ever having influenced anything. test04 then sets true and gets the old `DepartamentoImpl` back, and fails for the same wrong reason. In neither case do the tests measure what their comments claim: "sin usar Java8 la factoría crea objetos DepartamentoImpl".

The second weakness is the assertion itself. `instanceof DepartamentoImpl` is true for any subclass. A second implementation is quite plausibly written by extending the first. If `DepartamentoImpl2` extends `DepartamentoImpl`, test03 passes even when the factory ignores the false flag and keeps producing the Java 8 variant. The meaningful check is that `getClass()` equals `DepartamentoImpl.class` exactly, and likewise `DepartamentoImpl2.class` for test04. I keep the existing `instanceof` assertions, since the aim here is to sharpen and never to drop a check. The exact-class assertion sits next to each one with its own message.

To make the object genuinely new, each implementation test should use a number nothing in this class has created: 4 for test03 and 5 for test04. I don't want to merely hope it is new, so each test snapshots the count and set first, as test01 does. It then asserts that the snapshot did not contain the returned department, that the count grew by exactly one, and that a fresh read of the set contains it. If some other class in the suite had already created department 4 or 5, the "Antes ya estaba el objeto" check would fail loudly rather than let the class check silently test a stale object. That is the behaviour I want. Judging by how test01 uses 1 to 3, `createNombreOK` probably accepts any small positive number, but that still has to be confirmed against the data factory.

For example, with the count at 3 after test01 and the flag set to false, test03 reads 3 and a set without department 4. It creates department 4 and then expects a count of 4, a set containing the new object, and a class of exactly `DepartamentoImpl`. test04 then reads 4, creates department 5 with the flag set to true, and expects 5 and exactly `DepartamentoImpl2`. Under the present lines the same runs would only ever look at the department-1 object from test01.

While reading test01 I noticed a copy-check slip in the block for the third department. The assertion meant to show that every snapshot is a distinct object tests `departamentosCreados!=departamentosCreados3`, then `departamentosCreados1!=departamentosCreados2`, then `departamentosCreados2!=departamentosCreados3`. The middle term repeats a comparison already made in the block for the second department and never compares the first and third snapshots. The correct term is `departamentosCreados1!=departamentosCreados3`.

This is a real gap and not mere redundancy. A getter that cached and returned its first copy again on alternate calls would slip past the current line. Replacing the term makes the check cover all pairs involving the third snapshot, and the 1-versus-2 comparison is still made in the second block, so nothing is loosened.

I considered leaving test03 and test04 on department 1 and forcing a new object some other way, for instance by clearing the population first. There is no such operation among the `ReflexGrados` calls this class uses. Using unused numbers fits what the class already does and needs only calls it already makes: `getNumDepartamentosCreados`, `getDepartamentosCreados` and `crearDepartamento`.

I also thought about restoring the flag at the end of test04 so it does not leak into later classes of the suite. Nothing in the calls used here reads the flag back, so I can't restore the previous value reliably. That is a separate concern, and I leave it.

Some comments become false and must follow the code. The header says later tests check which implementation class is returned; it should say they check the exact class of a freshly created department. The class Javadoc explains why name order matters only in terms of test02; it now also needs to note that test03 and test04 rely on numbers test01 and test02 never create. The comment on `crearDepartamento` says repeating a number requests the same department again. That remains true, but it should add that this is why the implementation tests avoid earlier numbers.

The test methods keep their names and order, so the suite runner that lists this class keeps working unchanged. New messages follow the file's Spanish wording. The count comparison uses `new Integer(...+1)` against the getter's `Integer`, as test01 does. With these changes, test03 fails if a false flag yields anything but a plain `DepartamentoImpl`, and test04 fails if a true flag yields anything but `DepartamentoImpl2`. Both fail if the new department is not counted and stored.

@@ -2,8 +2,9 @@
  * Checks the bookkeeping of created departments by reading, through ReflexGrados, a running count
  * and a set of every department made so far, before and after each creation. The count and set
  * persist across the test methods, so each test compares against a snapshot taken at its start
- * rather than against fixed totals. Later tests also switch a Java 8 flag and check which
- * implementation class is returned.
+ * rather than against fixed totals. Later tests also switch a Java 8 flag and check the exact
+ * implementation class of a department created after the switch, using numbers that no earlier
+ * test has created so the factory cannot return an object built under the previous flag.
  */
 package test.fp.grados.utiles;
 
@@ -28,7 +29,8 @@
 
 /**
  * Name order matters: test02 recreates department 1 and expects no growth, which holds only if
- * test01 has already created it.
+ * test01 has already created it. test03 and test04 rely on departments 4 and 5 not having been
+ * created by the earlier tests.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TestPoblacionDepartamentos {
@@ -82,7 +84,7 @@
 		Set<Departamento> departamentosCreados3 = ReflexGrados.getDepartamentosCreados();
 		
 		assertEquals("No se cuenta bien el número de objetos creadas", new Integer(numDepartamentosCreados+3),numDepartamentosCreados3);
-		assertTrue("No se devuelve copia del conjunto", departamentosCreados!=departamentosCreados3 && departamentosCreados1!=departamentosCreados2 && departamentosCreados2!=departamentosCreados3);
+		assertTrue("No se devuelve copia del conjunto", departamentosCreados!=departamentosCreados3 && departamentosCreados1!=departamentosCreados3 && departamentosCreados2!=departamentosCreados3);
 		assertTrue("No se ha añadido al conjunto el nuevo objeto creado", departamentosCreados3.contains(d1) && departamentosCreados3.contains(d2) && departamentosCreados3.contains(d3));
 		assertTrue("Antes ya estaba el objeto",!departamentosCreados.contains(d1) && !departamentosCreados.contains(d2) && !departamentosCreados.contains(d3) && !departamentosCreados1.contains(d2) && !departamentosCreados1.contains(d3) && !departamentosCreados2.contains(d3));
 		assertTrue("No se ha añadido un elemento",departamentosCreados.size()+3==departamentosCreados3.size());
@@ -92,7 +94,8 @@
 	
 	/**
 	 * The name built for a given number is passed on, so repeating a number requests the same
-	 * department again, which test02 relies on.
+	 * department again, which test02 relies on. For the same reason test03 and test04 use numbers
+	 * not created before, so that the returned object is really built after the flag changes.
 	 */
 	private static Departamento crearDepartamento(int numero){
 		return ReflexGrados.createDepartamento(DataFactoryDepartamento.createNombreOK(numero));
@@ -130,9 +133,17 @@
 		//Modificamos a false
 		ReflexGrados.setUsarJava8(false);
 		
-		//Creamos uno valido
-		assertTrue(crearDepartamento(1) instanceof DepartamentoImpl);
-	
+		Integer numDepartamentosCreados = ReflexGrados.getNumDepartamentosCreados();
+		Set<Departamento> departamentosCreados = ReflexGrados.getDepartamentosCreados();
+		
+		//Creamos uno valido que no existía antes, para que la factoría tenga que construirlo
+		Departamento d4 = crearDepartamento(4);
+		
+		assertTrue("Antes ya estaba el objeto", !departamentosCreados.contains(d4));
+		assertEquals("No se cuenta bien el número de objetos creados", new Integer(numDepartamentosCreados+1), ReflexGrados.getNumDepartamentosCreados());
+		assertTrue("No se ha añadido al conjunto el nuevo objeto creado", ReflexGrados.getDepartamentosCreados().contains(d4));
+		assertTrue(d4 instanceof DepartamentoImpl);
+		assertEquals("No se ha creado un DepartamentoImpl", DepartamentoImpl.class, d4.getClass());
 	
 	}
 	
@@ -144,8 +155,17 @@
 		//Modificamos a true
 		ReflexGrados.setUsarJava8(true);
 		
-		//Creamos uno valido
-		assertTrue(crearDepartamento(1) instanceof DepartamentoImpl2);
+		Integer numDepartamentosCreados = ReflexGrados.getNumDepartamentosCreados();
+		Set<Departamento> departamentosCreados = ReflexGrados.getDepartamentosCreados();
+		
+		//Creamos uno valido que no existía antes, para que la factoría tenga que construirlo
+		Departamento d5 = crearDepartamento(5);
+		
+		assertTrue("Antes ya estaba el objeto", !departamentosCreados.contains(d5));
+		assertEquals("No se cuenta bien el número de objetos creados", new Integer(numDepartamentosCreados+1), ReflexGrados.getNumDepartamentosCreados());
+		assertTrue("No se ha añadido al conjunto el nuevo objeto creado", ReflexGrados.getDepartamentosCreados().contains(d5));
+		assertTrue(d5 instanceof DepartamentoImpl2);
+		assertEquals("No se ha creado un DepartamentoImpl2", DepartamentoImpl2.class, d5.getClass());
 	
 	}
 
